When a currency refresh falls back to a cached rate and the network error is shown, the user no longer sees how old that rate is. The error replaces the text with the last update time, exactly when the age of the rate matters most. Show both: the network error in red as today, and the last update time below it on its own line in the normal text colour. If no update time is stored, show only the error. Status observers should get this as one message, not the time text first and the error after it.

For a cached result, meaning `converted` is false, `invoke` builds `formattedTime` from `AppSettings.currencyRateUpdateTime` and assigns it to `viewModel.errorMessage.value`. Further down, a second condition, `preserve && !converted`, builds a red `SpannableStringBuilder` from `currency_message_network_error` and assigns that to the same property. The second assignment wins, so the time text is computed, stored for a moment and then lost. The user learns that the network failed, but not whether the rate still in use is an hour or a month old.

Take a stored time of 1700000000000 with `preserve` true and `converted` false. Today `errorMessage` first receives the update-time text for that moment and then the red network error, and the error alone remains. With the new code it receives one value: the network error in red, a line break, and the same update-time text. With `preserve` false and the same stored time, it receives the plain time text, as it does now.

The cause is that two independent conditions each claim the whole message, although the second is only a special case of the first. I therefore move the choice to the place where `formattedTime` is already known. In the cached branch, `preserve` decides between the plain time text and a combined message from a small private helper, `networkErrorMessage`. The later block then has no purpose and goes away. Alternatively, that block could read `viewModel.errorMessage.value` back and append it to the error, but then the result would depend on a value written earlier to shared state. Passing the text as an argument is easier to follow.

The colour needs some care. Only the error should be red, because the time is information and not a failure. The helper sets the `ForegroundColorSpan` over the error text first and appends the line break and the time afterwards. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not extend it. I prefer this order to appending first, because `message.length` is then still the length of the error and no separate variable has to remember it.

A stored time of 0 is treated as never fetched and gives no time text. Without a check, the combined message would then end in a line break and might leave an empty second line on screen. The helper therefore appends only when `formattedTime` is not empty. With a stored time of 0 and `preserve` true, the final value is the red error alone, which is also the final value today.

Observers of `errorMessage` can notice one more difference. In the network-error case there are two assignments now, and there will be one. I consider this part of the improvement, since nobody needs the intermediate time text, and a screen reader or an animation bound to the message has one change fewer to handle. `onUpdate` still runs after the message has its final value. The branch for rates from the API keeps storing the current time and writing its own message.

The constructor stays as it is. `CurrencyChooserViewModel` creates the handler with `forceCallback` as `preserve` and `onSuccess` as `onUpdate`, and that call needs no adjustment. `errorMessage` already accepts both a `String` and a `SpannableStringBuilder`, so the helper can return the builder directly. What still has to be checked is the view that displays the message: if it is limited to a single line, its layout must allow two. The header comment speaks of two writes, and the comment on cached rates mentions only the time, so both have to describe the new behaviour.

A test should cover a cached result with `preserve` set and a non-zero stored time. It should check that the text holds the error, a line break and the time text in that order, and that the red span ends where the error ends. A second case with a stored time of 0 should expect the error without a trailing line break. A third with `preserve` false should expect the plain time text. Counting the values that an observer receives would also pin down the single assignment.

@@ -1,7 +1,8 @@
 /*
  * Applies a new converted value: it stores the value, refreshes the editors with true, writes a
  * status message into errorMessage that depends on where the rate came from, and finally calls
- * onUpdate. Up to two writes to errorMessage happen, and the second replaces the first.
+ * onUpdate. Each call writes errorMessage exactly once; a network error and the time of the last
+ * update are combined into one message.
  */
 package app.listeners
 
@@ -27,7 +28,8 @@
         viewModel.updateEditors(true)
 
         // For cached rates (converted false), the message shows the stored time of the last API
-        // call; for rates from the API the stored time is set to now.
+        // call, below the network error when preserve is set; for rates from the API the stored
+        // time is set to now.
         if (!converted) {
             val lastApiCallTime = AppSettings.currencyRateUpdateTime
             // A stored time of 0 is treated as never fetched and gives no time text.
@@ -44,26 +46,35 @@
                     val dateTime = dateFormat.format(Date(lastApiCallTime))
                     CalculatorApplication.applicationContext.getString(R.string.currency_message_update_time, dateTime)
                 }
-            viewModel.errorMessage.value = formattedTime
+            // With preserve set, the user also has to learn that the refresh failed.
+            viewModel.errorMessage.value =
+                if (preserve) {
+                    networkErrorMessage(formattedTime)
+                } else {
+                    formattedTime
+                }
         } else {
             // Saved before the message is written, so a later cached result shows this moment.
             AppSettings.currencyRateUpdateTime = System.currentTimeMillis()
             viewModel.errorMessage.value = CalculatorApplication.applicationContext.getString(R.string.currency_message_update_time_now)
         }
 
-        // Applies only to cached results when preserve is set; the red network-error message
-        // replaces the time text written just above.
-        if (preserve && !converted) {
-            val message = SpannableStringBuilder(
-                CalculatorApplication.applicationContext.getString(R.string.currency_message_network_error)
-            )
-            val length = message.length
-            val color = CalculatorApplication.applicationContext.getColor(R.color.error)
-            message.setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewModel.errorMessage.value = message
-        }
-
         // Runs on every path, after errorMessage holds its final value.
         onUpdate()
     }
+
+    // Returns the network error in red, followed on a new line by the time text in the normal
+    // colour. An empty time text leaves the error alone, without a trailing line break.
+    private fun networkErrorMessage(formattedTime: String): SpannableStringBuilder {
+        val message = SpannableStringBuilder(
+            CalculatorApplication.applicationContext.getString(R.string.currency_message_network_error)
+        )
+        val color = CalculatorApplication.applicationContext.getColor(R.color.error)
+        // Set before the time is appended, so that the span covers the error only.
+        message.setSpan(ForegroundColorSpan(color), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (formattedTime.isNotEmpty()) {
+            message.append("\n").append(formattedTime)
+        }
+        return message
+    }
 }
